The remote-shutter test builds its expected replies by cloning a request into one shared `answer` array, poking single bytes into it, and then reassigning that same variable for the next exchange. The keep-alive request is also built twice. This makes it hard to see what the service is supposed to echo. Each expected reply should read as a single statement of "this request, at this length, with this byte changed", with no behaviour checked differently.

Today the discovery check builds `discovery` with `packet(14, 1, 1)`, clones it into a mutable `answer`, sets `answer[13] = 0`, and compares. The keep-alive check then reassigns that same `answer` to `Arrays.copyOf(packet(13, 0, 0), 20)` and sets `answer[16] = 1`. It calls `packet(13, 0, 0)` again to build the request it sends. So the expected value for each exchange is spread over two or three statements and one variable that changes meaning halfway through. The reader has to track which mutation belongs to which assertion. A stray extra write before the second reassignment would go unnoticed.

Both expected replies have the same shape: copy a request to some length, zero-padded or truncated, and change one byte. That is the idiom I want to name once. A small private helper, `copyWith(p, length, index, value)`, returns a fresh `Arrays.copyOf` of `p` at `length` with `copy[index] = (byte) value`. Both replies then become one expression placed next to the request they answer. I also hold each request in its own local, `discovery` and `keepAlive`, so the packet sent and the packet the reply is derived from are visibly the same object and are not built twice.

I considered writing the discovery reply as `packet(14, 1, 0)`. That gives the same bytes, because byte 13 is the only difference. But it hides the real rule, which is that the reply echoes the request with byte 13 cleared. `copyWith(discovery, 14, 13, 0)` states that rule directly. The snap assertion, `Arrays.copyOf(packet(13, 1, 0), 15)`, changes no byte after padding, so it already reads plainly and I leave it alone. The old lowercase comment about the discovery echo and keep-alive repeats what the per-exchange comments say, so I drop it and put the discovery comment above its check.

Nothing the test checks changes. For discovery, the request is bytes 0x10 to 0x17, then 1, four zeros, and 1 at index 13. The expected reply was the same 14 bytes with index 13 set to 0, and `copyWith(discovery, 14, 13, 0)` gives exactly that. For keep-alive, the request is the 8 header bytes, 0 at index 8, and zeros up to index 12. The expected reply was 20 bytes with index 16 set to 1, and `copyWith(keepAlive, 20, 16, 1)` gives those same 20 bytes. `copyWith` never touches its input, and `exchange` only hands the array to a `DatagramPacket` for sending. So reusing `discovery` and `keepAlive` for both the request and the expected value is safe.

For edge cases, an `index` at or past `length` makes `copyWith` throw `ArrayIndexOutOfBoundsException`. In a test helper that is the right loud failure. A `length` shorter than the input truncates, as `Arrays.copyOf` does. No new import is needed because `Arrays` is already imported. The assertions, the timeout, the port and the media polling all stay as they are.

@@ -48,17 +48,13 @@
         try (DatagramSocket remote = new DatagramSocket()) {
             // A lost reply fails receive after 5 s instead of hanging the test.
             remote.setSoTimeout(5000);
-            // the controller's discovery is echoed with byte 13 cleared, a keep-alive answered in 20 bytes
+            // The 14-byte discovery comes back the same but with byte 13 set to 0.
             byte[] discovery = packet(14, 1, 1);
-            byte[] answer = discovery.clone();
-            // The 14-byte discovery comes back the same but with byte 13 set to 0.
-            answer[13] = 0;
-            assertArrayEquals(answer, exchange(remote, discovery));
+            assertArrayEquals(copyWith(discovery, 14, 13, 0), exchange(remote, discovery));
             // A 13-byte keep-alive is answered in 20 bytes: the packet, zero padding, and byte 16
             // set to 1.
-            answer = Arrays.copyOf(packet(13, 0, 0), 20);
-            answer[16] = 1;
-            assertArrayEquals(answer, exchange(remote, packet(13, 0, 0)));
+            byte[] keepAlive = packet(13, 0, 0);
+            assertArrayEquals(copyWith(keepAlive, 20, 16, 1), exchange(remote, keepAlive));
             // The 14-byte snap with byte 13 = 2 is answered by the 13-byte header with byte 8 = 1,
             // zero-padded to 15 bytes.
             assertArrayEquals(Arrays.copyOf(packet(13, 1, 0), 15), exchange(remote, packet(14, 1, 2))); // snap
@@ -88,6 +84,16 @@
         return p;
     }
 
+    /**
+     * A fresh copy of {@code p}, zero-padded or cut to {@code length}, with byte {@code index}
+     * set to {@code value}. The given array is left untouched.
+     */
+    private static byte[] copyWith(byte[] p, int length, int index, int value) {
+        byte[] copy = Arrays.copyOf(p, length);
+        copy[index] = (byte) value;
+        return copy;
+    }
+
     private static byte[] exchange(DatagramSocket remote, byte[] packet) throws Exception {
         remote.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), 8484));
         // 64-byte buffer; the reply is cut to its real length, so shorter answers compare exactly.
